Community post rows are recycled, but the content image views are not reset when a post has fewer images than its layout holds. A one-image row with no image, a two-image row with fewer than two, or a three-image row with fewer than three keeps showing pictures from whichever post the holder displayed before, so posts appear with someone else's images. A null entry in the image list also crashes binding. Each image slot should show the post's own image if it has one and be blank otherwise, and extra images beyond the layout's slots should still be ignored.

The adapter binds four layouts, and the three image-bearing branches all share one weakness: they only ever load images and never reset image views. In the ITEM_TYPE_1 branch, a post whose getImageList() is null or empty hits an early return, and iv_content is left untouched. In ITEM_TYPE_2, the image block runs only when the list has at least two entries. Otherwise iv_content1 and iv_content2 are "left as they were", in the branch's own words. ITEM_TYPE_3 returns early unless there are at least three images, so all three content views keep whatever they held.

Because RecyclerView reuses holders of the same view type, "as they were" means the previous post's pictures. The text fields and the avatar already handle this. Every empty text field is set to "", and a missing avatar URL leads to Glide.clear(ivHead). That comment explains the reason: a pending load must not land on a recycled view. The content images are the one binding that skips this step. So the defect is real and comes from the code, not from any unusual data.

A second, smaller problem sits in the same lines. Each load calls get(i).trim() directly. If the server sends a null entry in the list, binding throws a NullPointerException in the middle of the row. A blank entry, meanwhile, is handed to ImageLoader as an empty string.

I want every slot to be handled the same way. If the post has a non-blank URL at that index, load it rounded, trimmed as today. If not, clear the view. A small private method taking the list, the index and the ImageView does this in one place, so the three branches cannot drift apart. For the clear it uses Glide.clear, the same call the avatar path already relies on. ImageLoader probably loads through Glide too, so clearing cancels any request still running for that view and resets its drawable. getImageList() is used with size() and get(i).trim(), so it is probably a List<String>. That means the method takes a java.util.List, which needs a new import.

The alternative the code itself suggests is to keep the all-or-nothing thresholds and just add Glide.clear calls in the else paths. That fixes the stale pictures, but a three-image post with two URLs would still show three blank squares while the data holds two perfectly good images. Loading slot by slot fixes that as well, and it follows directly from the wanted outcome: each slot shows the post's own image or nothing. Entries past the last slot are still ignored, because each branch only asks for indexes 0, 0–1 or 0–2.

Dropping the early returns matters for the rest of each branch. In ITEM_TYPE_1 the return came after every text and like binding, so nothing else moves. In ITEM_TYPE_3 the comment before addOnClickListener(R.id.cl_user_info) says it is placed before the image check so the early return cannot skip it. That reason no longer exists, so the comment has to say something true instead. I keep the call where it is so that click registration order stays the same. The ITEM_TYPE_2 comment about having no early return is still accurate and stays.

Two examples. Say a holder of type ITEM_TYPE_1 last showed a post with image list ["a.jpg"] and is now bound to a ContentBean1 with an empty list. Today the method returns and iv_content still shows a.jpg. With the change, index 0 is out of range, so the view is cleared and shows nothing. Now take a ContentBean3 with list ["x.jpg", " y.jpg "]. Today the size is below 3, so none of the three views are touched and all keep the earlier post's pictures. With the change, iv_content1 loads x.jpg, iv_content2 loads y.jpg (trimmed as before), and iv_content3 is cleared.

The remaining edge cases are all covered by the helper's single condition. A null list clears every slot. A null entry is treated as missing instead of throwing. A whitespace-only entry trims to empty and also clears. A full list behaves exactly as today: the same trimmed URLs go to ImageLoader.loadRound for the same view ids. ITEM_TYPE_0 never loads content images, so it is untouched. The like handling, the tag, the view-count formatting and the user-info click registration are unchanged in every branch.

Callers see no API difference. The listener interface, setListener and the constructor stay as they are. The only visible effects are that stale images disappear, that partially filled multi-image rows now show the images they have, and that a null URL no longer crashes binding.

A test should bind one holder twice. First bind it with a full image list, then with a short one, and check that the trailing slots end up cleared rather than keeping the first post's image. It should also check that a three-image layout with two URLs loads exactly those two. A list containing a null entry should bind without an exception, and a list longer than the layout should load only the first one, two or three entries.

@@ -30,6 +30,7 @@
 import di.com.myapplication.util.RegexUtils;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class CommunityPostMultipleItemAdapter extends BaseQuickAdapter<CommunityPostData.DataBean.ListBean, BaseViewHolder> {
 
@@ -237,13 +238,9 @@
                 } else {
                     tvComment.setText("" + item1.getView());
                 }
-                // A post with no images returns here, after all text and like bindings are done,
-                // so iv_content is not loaded. This layout only ever uses the first image.
-                if (item1.getImageList() == null || item1.getImageList().size() < 1) {
-                    return;
-                }
-                // The URL is trimmed before it is handed to ImageLoader.
-                ImageLoader.loadRound(mActivity, item1.getImageList().get(0).trim(), (ImageView) helper.getView(R.id.iv_content));
+                // This layout only ever uses the first image. A post without one clears
+                // iv_content, so a recycled row does not keep the previous post's picture.
+                loadContentImage(item1.getImageList(), 0, (ImageView) helper.getView(R.id.iv_content));
                 break;
             case ITEM_TYPE_2:
                 //bean 的引用
@@ -293,12 +290,10 @@
                 } else {
                     tvComment.setText("" + item2.getView());
                 }
-                // Images load only when the list has at least two entries, and only the first two
-                // are used. With fewer, both image views are left as they were.
-                if (item2.getImageList() != null && item2.getImageList().size() >= 2) {
-                    ImageLoader.loadRound(mActivity, item2.getImageList().get(0).trim(), (ImageView) helper.getView(R.id.iv_content1));
-                    ImageLoader.loadRound(mActivity, item2.getImageList().get(1).trim(), (ImageView) helper.getView(R.id.iv_content2));
-                }
+                // Only the first two images are used. Each slot is loaded on its own, and a slot
+                // with no image is cleared instead of keeping what the recycled view showed.
+                loadContentImage(item2.getImageList(), 0, (ImageView) helper.getView(R.id.iv_content1));
+                loadContentImage(item2.getImageList(), 1, (ImageView) helper.getView(R.id.iv_content2));
                 // This branch has no early return, so the user-info click registration still runs
                 // after the images are handled.
                 helper.addOnClickListener(R.id.cl_user_info);
@@ -345,8 +340,8 @@
                         mListener.onPostUpAndCancelUp(helper.getAdapterPosition(),positionItem);
                     }
                 });
-                // This is registered before the image check below, so the early return for a short
-                // image list does not skip it.
+                // The user-info click is registered with the other shared bindings, before the
+                // content images.
                 helper.addOnClickListener(R.id.cl_user_info);
                 tvUp.setText("" + item3.getUp());
                 if (item3.getView() > 10000) {
@@ -354,15 +349,30 @@
                 } else {
                     tvComment.setText("" + item3.getView());
                 }
-                // This layout needs at least three images. With fewer, none are loaded and the
-                // method returns; entries after the third are ignored.
-                if (item3.getImageList() == null || item3.getImageList().size() < 3) {
-                    return;
-                }
-                ImageLoader.loadRound(mActivity, item3.getImageList().get(0).trim(), (ImageView) helper.getView(R.id.iv_content1));
-                ImageLoader.loadRound(mActivity, item3.getImageList().get(1).trim(), (ImageView) helper.getView(R.id.iv_content2));
-                ImageLoader.loadRound(mActivity, item3.getImageList().get(2).trim(), (ImageView) helper.getView(R.id.iv_content3));
+                // Only the first three images are used. Each slot shows its own image when the
+                // post has one and is cleared otherwise; entries after the third are ignored.
+                loadContentImage(item3.getImageList(), 0, (ImageView) helper.getView(R.id.iv_content1));
+                loadContentImage(item3.getImageList(), 1, (ImageView) helper.getView(R.id.iv_content2));
+                loadContentImage(item3.getImageList(), 2, (ImageView) helper.getView(R.id.iv_content3));
                 break;
+        }
+    }
+
+    /**
+     * Loads the image at index into a recycled content view. The URL is trimmed before it is
+     * handed to ImageLoader. When the list is null, too short, or holds a null or blank URL at
+     * that index, Glide.clear cancels any pending load and empties the view, so it never keeps a
+     * picture from the post the holder showed before.
+     */
+    private void loadContentImage(List<String> imageList, int index, ImageView imageView) {
+        String url = null;
+        if (imageList != null && index < imageList.size() && imageList.get(index) != null) {
+            url = imageList.get(index).trim();
+        }
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.loadRound(mActivity, url, imageView);
+        } else {
+            Glide.clear(imageView);
         }
     }
 
